If someone starts describing a problem in the technical support dialog and then taps cancel, or the screen behind the dialog is closed, the typed text is gone. Reopening the dialog from settings always shows an empty field, so a long report has to be typed again from scratch. Text that was typed but never sent should come back the next time the dialog opens, with the cursor at its end. It should be kept even if the app is restarted in between. Once a message is actually sent, the next opening should start empty again.

Today the dialog content is built by wrapInTopSheet, which inflates dialog_technical, finds the EditText with id message and wires the cancel and send buttons. Cancel simply calls dismiss() and plays the click sound through mCtx. Nothing but the send listener reads the EditText contents and nothing keeps them, so whatever the user typed but did not send lives only inside that inflated view. Once the dialog goes away, the view goes with it.

The settings screen opens the dialog by constructing a new TechnicalSheetDialog from the activity and calling setContentView with the layout id. Every opening therefore gets a fresh instance and a fresh inflated layout. Keeping the text in an instance field would not help, because the next opening never sees the old instance. The text has to live somewhere outside the dialog object.

There are two obvious places. One is a static field on the class. It is cheap, but it is lost whenever the process dies, and the activity that hosts the dialog can be torn down while the dialog is open. The other is SharedPreferences reached through mCtx, which the dialog already holds as an Activity and uses for AnimationHelper calls. Preferences survive process death and restarts. That is exactly what matters for a support message someone may have spent a while writing. I go with a private preferences file of its own, so the draft touches no key that other parts of the app may already rely on, and it changes nothing the server sees.

The next question is when to store the text. Saving only in the cancel listener would cover the tap on cancel. It would miss the case where the activity is destroyed with the dialog showing, because no click ever happens there. A TextWatcher on the EditText that writes the text in afterTextChanged covers both. Every keystroke updates the stored draft, and apply() hands the write to the background, so typing stays smooth. An empty text removes the key instead of storing an empty value, so "no draft" has exactly one representation.

Restoring happens in wrapInTopSheet right after the views are found. If a non-empty draft is stored, it goes into the EditText with setText, and setSelection moves the cursor to draft.length() so the user can go on typing at the end. I attach the watcher after the restore. That way the restore itself does not trigger a write. It would be harmless anyway, since it would store the same string again.

Sending is the one moment the draft must go away. In the send listener, once the Message has been built from the user ID and the text, I clear the stored draft. The EditText is not cleared, so the watcher does not fire after that point and cannot write the text back. Both the watcher writes and the removal go through apply() on the same preferences, so they are applied in the order they are issued. The removal, which comes last, wins.

There is a limitation I accept on purpose. The result of addMessages goes only to LoggingCallback, which, as its name says, probably just logs. The dialog is already dismissed by the time the request finishes, so there is no natural place to restore the draft on a failed request. Changing LoggingCallback or the network layer is outside this dialog's job. The draft is therefore cleared when the message is handed to the request, not when the server confirms it. I note that in a comment next to the removal so nobody assumes otherwise.

Empty and whitespace input keep their current behaviour. The send check is still TextUtils.isEmpty on the raw text. Empty input still only plays the sound and leaves the dialog open, and whitespace-only input is still sent. For the draft, the same TextUtils.isEmpty decides whether to store or remove. A field holding three spaces is kept as a draft and comes back as three spaces. That matches what the send button would do with it, so the two paths agree.

Since every setContentView overload calls wrapInTopSheet, calling it more than once inflates several copies, each with its own watcher. Each copy restores from the same stored draft. The copy that finally stays installed is the one the user types into, so its watcher is the only one that sees changes. Detached copies receive no input and write nothing. I extend the comment in setContentView(int) to say that each copy starts from the stored draft, so that remark stays accurate.

The helpers are small private methods: one returns the preferences, one saves or removes depending on emptiness, one removes. The file name and key become private static final constants beside mCtx, so the storage location is defined once. None of this is public. The names callers use, such as the constructor, mCtx, wrapInTopSheet and the setContentView overloads, keep their signatures. The settings screen's two lines compile and behave as before, except that the field may now come up pre-filled.

Two examples show the difference. Suppose the user types "App crashes on chapter 3", taps cancel, and later opens the dialog again from settings. Today the field is empty. With the new lines the field shows "App crashes on chapter 3" with the cursor at position 24, right after the 3. Now suppose the user instead types "hello" and taps send. Today the message is sent and the next opening is empty. With the new lines the message is still built, logged and enqueued exactly as before, and the stored draft is removed, so the next opening is empty as well.

Other edge cases are cheap to reason about. If the user clears the field by hand and cancels, afterTextChanged sees an empty string and removes the key, so nothing is restored. If the app is killed while the dialog is open, the last apply() has most likely reached storage, and the text comes back after restart. Non-cancelable and no-cancel-on-outside-touch stay as they are, so cancel and a send with non-empty text are still the only ways the user closes the dialog.

The draft is a single one per app install, not per user ID. Reading the user ID at inflation time would move the StaticElements lookup from send time to open time. That could fail earlier than today if user data is not loaded yet, and I prefer not to risk it for this feature. The class header comment gains a sentence saying that mCtx now also provides the preferences where unsent text is kept, and that sending clears it. The cancel comment now explains that the text is already stored, so cancel only closes the dialog.

A test for this should open the dialog, type a string, tap cancel and open a new instance. It should assert that the EditText holds the string and that the selection sits at its length. A second case types and sends, then checks that a new instance starts empty and that the preferences no longer hold the key. A third case clears the field and cancels, then checks that the key is removed rather than holding an empty value.

@@ -4,14 +4,19 @@
  * that wrapInTopSheet builds from dialog_technical. A tap on send with non-empty text dismisses
  * the dialog and builds a Message. It writes a tab-indented JSON form of the message to the debug
  * log and enqueues an addMessages call whose result goes to LoggingCallback. The activity kept in
- * mCtx supplies the theme, the language and the click sounds.
+ * mCtx supplies the theme, the language, the click sounds and the preferences in which text that
+ * was typed but not sent is kept as a draft until the next opening. Sending clears that draft.
  */
 package dortania.dialog.techSupport;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      * calls.
      */
     public final Activity mCtx;
+
+    /**
+     * Name of the preferences file that keeps the unsent message between openings of the dialog.
+     */
+    private static final String DRAFT_PREFS = "technical_sheet_dialog";
+    /** Key under which the unsent message text is stored. */
+    private static final String DRAFT_KEY = "draft_message";
 
     public TechnicalSheetDialog(Activity mCtx) {
         super(mCtx, R.style.Theme_Design_TopSheetDialog);
@@ -56,8 +68,35 @@
     @Override
     public void setContentView(int layoutResID) {
         // The resource ID is discarded, so each call inflates a new copy of dialog_technical and
-        // attaches new listeners.
+        // attaches new listeners. Each copy starts from the stored draft.
         super.setContentView(wrapInTopSheet());
+    }
+
+    /**
+     * The preferences holding the draft, read through mCtx so they outlive the dialog.
+     */
+    private SharedPreferences draftPrefs() {
+        return mCtx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as the draft. Empty text removes the draft instead of storing it.
+     */
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft, so the next opening starts with an empty field.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
@@ -70,6 +109,31 @@
         final Button cancel = dialogView.findViewById(R.id.cancel);
         final Button send = dialogView.findViewById(R.id.send);
 
+        // Restores whatever the user typed the last time the dialog closed without sending, with
+        // the cursor placed after the restored text.
+        final String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+        // Every change is stored right away, so the draft survives the cancel button as well as
+        // the activity going away while the dialog is open.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+
+        // The typed text is already kept as a draft, so cancel only closes the dialog.
         // The click sound uses mCtx rather than the dialog, so it still plays after dismiss().
         cancel.setOnClickListener(v -> {
             dismiss();
@@ -87,6 +151,9 @@
                 // send data
                 Message message = new Message(StaticElements.userData.getAlnovelUsers().getUserID(),
                         text.getText().toString());
+                // The draft is dropped once the message is handed to the request. The result only
+                // reaches LoggingCallback, so a failed request does not bring the draft back.
+                clearDraft();
                 // log the message as indented JSON
                 String json = new Gson().toJson(message);
                 // Walks the JSON one character at a time. An opening brace or bracket goes on its
